A printer row can be edited while a connection opened with its earlier settings is still in use, but the record keeps no trace of what was replaced. After a change to the ip, port, Bluetooth flag, connection type or protocol code, or USB identifiers, nobody can tell whether the connection must be reopened, and settings that worked are lost if the new ones fail. Let callers declare the current connection settings applied, ask which differ since then, and go back to them. A record never declared applied counts as entirely unapplied. Stored columns and existing getters and setters must keep working as today.

The record describes how a printer is reached through eight separate fields: ip, port, bluetooth, connectProto, connectType, usbVendorId, usbProductId and usbAddress. Each has a setter that does a single assignment and nothing more. Once setPort runs, the previous port is gone, and nothing in the object says that a replacement took place.

That matters because these fields are different in kind from something like name. Code that holds an open connection has to reopen it when one of them moves, and probably has no reason to when only the label or the sort position does. Today the only way to know is for each caller to copy the eight values beforehand and compare them afterwards, and every caller has to get the same list right. The same copy is needed to return to working settings when a test of the new ones fails.

The existing dirty flag is no substitute. It is one boolean for the whole record, so it cannot say which setting moved or what it was before, and the setters concerned do not touch it. It also looks like bookkeeping for some other purpose, probably synchronisation given that the row has a serverId. Giving it a second meaning would upset whoever reads it now, so I leave it alone and say in the comments that going back does not touch it either.

So I want a small notion of applied settings inside the record. A caller who has opened a connection calls markConnectionApplied. From then on the eight setters note the value they replace, keyed by a ConnectionSetting constant. hasUnappliedConnectionSettings answers the quick question, unappliedConnectionSettings names the settings involved, and restoreAppliedConnection puts the noted values back. Naming the settings is useful because I have no safe way to interpret the connectType codes here: a caller who knows the printer is on the network can decide for itself that a changed usbAddress is irrelevant.

The obvious alternative is a full copy of the eight fields taken at the moment of marking, compared on demand. It would work, but it needs one list of fields for copying, another for comparing and a third for restoring, and a field forgotten in one of them fails silently. Noting the change in the setter keeps the comparison in one helper, trackConnectionChange, and leaves only the restore switch to keep in step. The fields are private, so the setters are the only way in from outside and nothing slips past them. An unedited record holds just an empty map.

The starting state needs care. greenDAO creates the entity with the no-argument constructor and probably fills it through these same setters, so tracking from birth would record the loading itself as a series of edits, with 0 and null as the applied values. I avoid that by leaving replacedConnectionValues null until the first mark. While it is null the helper returns at once, every setting is reported as unapplied, and there is nothing to restore. That is also the truthful answer for a freshly loaded row: no connection has been opened from this object yet.

Take a record with port 9100. Under the present lines, setPort(9101) leaves getPort returning 9101 and the 9100 exists nowhere. Under the new lines, if the record has been marked applied, the same call stores 9100 under PORT before assigning, hasUnappliedConnectionSettings returns true and the reported set contains only PORT. restoreAppliedConnection then sets port to 9100 again and returns true, and a second call straight after returns false because the map is empty.

Several edits in a row must not lose the starting point. If 9101 is followed by 9102, the helper sees that PORT already has an entry and keeps 9100 rather than overwriting it with 9101. If the user then types 9100 again, the new value equals the noted one, the entry is dropped, and the record counts as applied once more. Without that step, someone who changes their mind would force a needless reconnect.

Null is a real value for ip and usbAddress, so it has to survive the round trip. With usbAddress null when marked, setting it to "a" stores null under USB_ADDRESS. EnumMap accepts null values, and I test for presence with containsKey rather than by looking at what get returns, so the entry is not mistaken for a missing one. Objects.equals covers both strings and boxed numbers, and writing a value that is already there records nothing, which also keeps a reload of identical data quiet.

Restoring assigns the fields directly instead of going through the setters. The setters would call back into the tracking and remove entries from the very map being walked. Each constant has one case in the switch with the matching cast, and a default branch throws if a constant is ever added without one, because silently skipping a setting would leave the record half restored.

Storage must not move. The new field carries the transient keyword, which greenDAO honours by leaving the field out of the table, and which also keeps it out of serializers that respect the keyword. DBPrinterDao reads the values through the getters and binds them by position, for instance the port at 5 and the sort key at 25, and neither the getters nor those positions are affected. If a copy of the object ever arrives without the map, it simply starts as unapplied, the safe direction.

Two comments stop being accurate and need correcting. The header says each field has only a getter and a setter, which will hold for columns but not for the tracking map, and the setters of the connection settings now do slightly more than assign. The note about nullable columns says every other field is a primitive that is 0 or false on a new object, so it should speak of stored fields.

There are limits that I would rather document than hide. The record is not synchronised today and I am not changing that, so marking and editing have to happen on the same thread or under the caller's own lock. If a connection is opened in the background while someone edits, marking afterwards would declare the newer, unused values applied, so the mark should be made for the values the connection really used. Restoring changes only the object in memory, so a caller who has already saved the rejected settings has to save again.

A test should pin down that a new record reports all eight settings and refuses to restore, that marking empties the set, and that each of the eight setters reports exactly its own constant and is undone by a restore. It should also cover two successive edits keeping the first value, a return by hand to the applied value, a null usbAddress coming back as null, and setName leaving the record applied. A last check that the returned set is a copy, so that clearing it does not alter the record, completes the contract. Whether the greenDAO build step accepts the nested enum should be confirmed with an ordinary build, though I expect no trouble from it.

@@ -2,13 +2,23 @@
  * Plain mutable record for one printer configuration row, persisted by greenDAO through
  * DBPrinterDao into the DBPRINTER table. It holds connection settings (ip and port, Bluetooth and
  * USB identifiers, connection type and protocol codes), boolean flags, and bookkeeping values such
- * as timestamps, sortKey and dirty. Each field has only a getter and a setter. The string clientId
+ * as timestamps, sortKey and dirty. Each column has only a getter and a setter. The string clientId
  * is the row key and is also what getId returns.
+ *
+ * Once markConnectionApplied has been called, the setters of the connection settings also note the
+ * value they replace, so that a caller can see what changed since then and go back to it. These
+ * notes live in memory only and are never stored.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class DBPrinter extends DbEntityBase<String> {
@@ -21,8 +31,8 @@
     private long serverId;
     private String name;
     /**
-     * name, ip, clientData and usbAddress are the only nullable columns. Every other field is a
-     * primitive stored in a NOT NULL column and is 0 or false on a new object.
+     * name, ip, clientData and usbAddress are the only nullable columns. Every other stored field
+     * except the key is a primitive in a NOT NULL column and is 0 or false on a new object.
      */
     private String ip;
     private int port;
@@ -60,6 +70,27 @@
      * ordinal 24.
      */
     private long sortKey;
+    /**
+     * Values that the connection setters have replaced since markConnectionApplied, keyed by
+     * setting. It is null until the first such call, which is how a new or freshly loaded record
+     * counts as entirely unapplied. It is transient so that it never becomes a column.
+     */
+    private transient Map<ConnectionSetting, Object> replacedConnectionValues;
+
+    /**
+     * The settings that say how the printer is reached. Each constant stands for the field of the
+     * same name, whose setter reports its changes to trackConnectionChange.
+     */
+    public enum ConnectionSetting {
+        IP,
+        PORT,
+        BLUETOOTH,
+        CONNECT_PROTO,
+        CONNECT_TYPE,
+        USB_VENDOR_ID,
+        USB_PRODUCT_ID,
+        USB_ADDRESS
+    }
 
     public String getClientId() {
         return clientId;
@@ -90,6 +121,7 @@
     }
 
     public void setIp(String ip) {
+        trackConnectionChange(ConnectionSetting.IP, this.ip, ip);
         this.ip = ip;
     }
 
@@ -98,6 +130,7 @@
     }
 
     public void setPort(int port) {
+        trackConnectionChange(ConnectionSetting.PORT, this.port, port);
         this.port = port;
     }
 
@@ -114,6 +147,7 @@
     }
 
     public void setBluetooth(boolean bluetooth) {
+        trackConnectionChange(ConnectionSetting.BLUETOOTH, this.bluetooth, bluetooth);
         this.bluetooth = bluetooth;
     }
 
@@ -202,6 +236,7 @@
     }
 
     public void setConnectProto(int connectProto) {
+        trackConnectionChange(ConnectionSetting.CONNECT_PROTO, this.connectProto, connectProto);
         this.connectProto = connectProto;
     }
 
@@ -210,6 +245,7 @@
     }
 
     public void setConnectType(int connectType) {
+        trackConnectionChange(ConnectionSetting.CONNECT_TYPE, this.connectType, connectType);
         this.connectType = connectType;
     }
 
@@ -218,6 +254,7 @@
     }
 
     public void setUsbVendorId(int usbVendorId) {
+        trackConnectionChange(ConnectionSetting.USB_VENDOR_ID, this.usbVendorId, usbVendorId);
         this.usbVendorId = usbVendorId;
     }
 
@@ -226,6 +263,7 @@
     }
 
     public void setUsbProductId(int usbProductId) {
+        trackConnectionChange(ConnectionSetting.USB_PRODUCT_ID, this.usbProductId, usbProductId);
         this.usbProductId = usbProductId;
     }
 
@@ -234,6 +272,7 @@
     }
 
     public void setUsbAddress(String usbAddress) {
+        trackConnectionChange(ConnectionSetting.USB_ADDRESS, this.usbAddress, usbAddress);
         this.usbAddress = usbAddress;
     }
 
@@ -259,6 +298,107 @@
 
     public void setSortKey(long sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Declares the current connection settings to be the ones in use, typically after a connection
+     * has been opened with them. Later changes are measured against these values.
+     *
+     * The record is not synchronized, so call this on the thread that edits it, and only while it
+     * still holds the values the connection was opened with.
+     */
+    public void markConnectionApplied() {
+        replacedConnectionValues = new EnumMap<>(ConnectionSetting.class);
+    }
+
+    /**
+     * Tells whether any connection setting differs from the applied ones. This is always true for
+     * a record on which markConnectionApplied has not been called.
+     */
+    public boolean hasUnappliedConnectionSettings() {
+        return replacedConnectionValues == null || !replacedConnectionValues.isEmpty();
+    }
+
+    /**
+     * Returns the connection settings that differ from the applied ones, or all of them if
+     * markConnectionApplied has not been called. The set is a copy that the caller may change.
+     */
+    public Set<ConnectionSetting> unappliedConnectionSettings() {
+        if (replacedConnectionValues == null) {
+            return EnumSet.allOf(ConnectionSetting.class);
+        }
+        Set<ConnectionSetting> unapplied = EnumSet.noneOf(ConnectionSetting.class);
+        unapplied.addAll(replacedConnectionValues.keySet());
+        return unapplied;
+    }
+
+    /**
+     * Puts every connection setting back to its applied value. Only this object changes: the row
+     * is not saved, and dirty and updTime are left as they are.
+     *
+     * @return true if at least one setting was put back, false if none differed or if
+     *         markConnectionApplied has not been called
+     */
+    public boolean restoreAppliedConnection() {
+        if (replacedConnectionValues == null || replacedConnectionValues.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<ConnectionSetting, Object> entry : replacedConnectionValues.entrySet()) {
+            restoreConnectionSetting(entry.getKey(), entry.getValue());
+        }
+        replacedConnectionValues.clear();
+        return true;
+    }
+
+    /**
+     * Assigns the field directly, because its setter would change the map that
+     * restoreAppliedConnection is walking through.
+     */
+    private void restoreConnectionSetting(ConnectionSetting setting, Object value) {
+        switch (setting) {
+            case IP:
+                ip = (String) value;
+                break;
+            case PORT:
+                port = (Integer) value;
+                break;
+            case BLUETOOTH:
+                bluetooth = (Boolean) value;
+                break;
+            case CONNECT_PROTO:
+                connectProto = (Integer) value;
+                break;
+            case CONNECT_TYPE:
+                connectType = (Integer) value;
+                break;
+            case USB_VENDOR_ID:
+                usbVendorId = (Integer) value;
+                break;
+            case USB_PRODUCT_ID:
+                usbProductId = (Integer) value;
+                break;
+            case USB_ADDRESS:
+                usbAddress = (String) value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled connection setting: " + setting);
+        }
+    }
+
+    /**
+     * Called by each connection setter before it assigns. Only the first replaced value is kept,
+     * since that is the applied one, and it is dropped again when the setting returns to it.
+     */
+    private void trackConnectionChange(ConnectionSetting setting, Object current, Object next) {
+        if (replacedConnectionValues == null || Objects.equals(current, next)) {
+            return;
+        }
+        // The applied value may itself be null, so presence is checked by key.
+        if (!replacedConnectionValues.containsKey(setting)) {
+            replacedConnectionValues.put(setting, current);
+        } else if (Objects.equals(replacedConnectionValues.get(setting), next)) {
+            replacedConnectionValues.remove(setting);
+        }
     }
 
     @Override
